The settings fragment keeps its first inflated view and hands the same root back whenever onCreateView runs again. That root was inflated without the container, so the layout parameters written on its root element are dropped. A later call can also return a view that still belongs to the container it was last shown in, for example while a removal animation is still finishing. Adding it again then crashes the app. The settings page should come back reliably whenever its view is recreated, laid out as its layout file describes, without re-wiring the rows.

Today onCreateView checks hadLoad. On the first call it builds mBind with FragmentMyBinding.inflate(LayoutInflater.from(getContext())), wires the rows and sets the version label. Every call, first or later, ends with return mBind.getRoot(). The caching is deliberate, and the field comment says it exists so the layout is not inflated twice and the click handlers are not attached twice. I want to keep that. The trouble is in how the cached root meets the container it is handed to.

There are two weak spots. The first is the inflate call. It uses the one-argument binding inflate, which inflates with no parent. Without a parent the inflater never turns the root element's layout attributes into LayoutParams, so the root has no LayoutParams at all. Whatever container receives it then makes up its own defaults, and the layout file's own size and margin settings on the root are lost. It also ignores the inflater argument that onCreateView receives, which is the one the fragment is meant to use.

The second weak spot is the reuse. The fragment is one entry in MainActivity's fragment list, so its view is probably destroyed and recreated as the user moves between pages. When the view is destroyed, the fragment machinery takes it out of the container. If that removal runs with a transition, though, the ViewGroup keeps the view as a disappearing child and leaves its parent set until the transition ends. If onCreateView runs again in that window, hadLoad is true and the same root comes straight back with getParent() still pointing at the old container. ViewGroup.addView throws IllegalStateException for a child that already has a parent, so the settings tab crashes instead of showing.

Here is an example. Say the container is a FrameLayout. Under the present lines, the first call returns a root whose getLayoutParams() is null. The FrameLayout fills in its defaults, and any margin declared on the root in the layout is gone. Then the user switches away and back quickly enough that the old removal transition is still running. The second call returns the same root, its parent is still that FrameLayout, and attaching it throws. Under the new lines, the first call returns a root that already carries FrameLayout.LayoutParams built from the layout file's attributes. The second call first calls endViewTransition(root) on the old parent, which clears the pending disappearance and the parent link. It then removes the root from that parent if it is still a child, so the root comes back unattached and attaching it succeeds.

For the inflate I switch to FragmentMyBinding.inflate(inflater, container, false). The generated binding provides this overload alongside the one-argument form. Passing false is essential, because the fragment machinery does the attaching itself, and attaching here would cause exactly the double-parent failure I am fixing. The container may be null when the fragment is not placed in a view container. The binding then inflates without a parent, which is the current behaviour, so nothing gets worse in that case.

For the reuse I considered dropping hadLoad entirely and inflating a fresh binding each time. That would also avoid the parent problem. But it changes what the field comment promises, and it rebuilds the rows on every page switch. It also swaps mBind under getNativeView, whose ad container BaseFragment probably holds on to after the first lookup. Keeping one binding for the fragment's lifetime and making sure its root is free before returning it keeps every current promise and only closes the gap.

The detaching goes in a small private static helper called just before the return. It reads root.getParent(). If that is a ViewGroup, it calls endViewTransition(root) and then removeView(root). Both are public ViewGroup calls. endViewTransition only acts when the view is in that group's transition or disappearing lists, so calling it on an ordinary child is harmless. removeView on a view that endViewTransition has already released is a no-op, because the view is no longer among the group's children. If the parent is null, which is the normal first-call case, nothing happens. A non-ViewGroup parent cannot occur for a fragment root in practice, and the instanceof check simply skips it. This needs an import of android.view.ViewParent.

Running the helper on the first call too is intentional. A freshly inflated root with attachToParent false has no parent, so the call costs nothing and keeps the code path uniform. The helper runs outside the hadLoad block, so the version label is still set once and the rows are still wired once. The click handlers keep calling getActivity() and startActivity at tap time exactly as before, and getNativeView still returns mBind.adContainer from the same binding.

The comments need updating. The header says onCreateView inflates the layout once, which stays true, but it should now say that later calls hand back the same root after freeing it from any old parent. The hadLoad comment should say the same. I also want a short comment at the inflate explaining why the container is passed with false, so nobody later flips it to true or drops the container again.

A test should run the fragment through a destroy-view and recreate-view cycle while the container still reports the old root as transitioning. For instance, call startViewTransition on the container before removing the view. The test should then assert that the second onCreateView returns the same instance with a null parent and that adding it to the container does not throw. A second check should confirm that after the first creation the root's LayoutParams are not null and are the container's type. A third should confirm that tapping a row after re-creation still starts exactly one activity.

@@ -3,6 +3,7 @@
  * open the comment screen, the favourites screen and the privacy and user policy pages. The policy
  * pages load in WebViewActivity, while the record-filing site opens through a system ACTION_VIEW
  * intent. The fragment holds no data beyond the binding, and every row acts only when tapped.
+ * Later calls of onCreateView hand back the same root, first freed from any parent it still has.
  */
 package com.obvetro.zhangzhonggaokao.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -30,7 +32,8 @@
 
     /**
      * Prevents a second inflate and a second set of click handlers when onCreateView is called
-     * again on this instance.
+     * again on this instance. The root from the first inflate is returned again, after it has
+     * been taken out of any container it is still attached to.
      */
     private boolean hadLoad = false;
     private FragmentMyBinding mBind;
@@ -38,7 +41,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (!hadLoad) {
-            mBind = FragmentMyBinding.inflate(LayoutInflater.from(getContext()));
+            // Inflating against the container keeps the layout parameters declared on the root
+            // of the layout. It is not attached here; the fragment manager attaches it.
+            mBind = FragmentMyBinding.inflate(inflater, container, false);
             mBind.llComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,7 +94,23 @@
             });
             hadLoad = true;
         }
-        return mBind.getRoot();
+        View root = mBind.getRoot();
+        detachFromParent(root);
+        return root;
+    }
+
+    /**
+     * The root is reused when the view is created again, so it can still sit in the container it
+     * was added to last time, for example while a removal transition has not finished. Adding a
+     * view that already has a parent throws, so it is released from that parent first.
+     */
+    private static void detachFromParent(View root) {
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.endViewTransition(root);
+            group.removeView(root);
+        }
     }
 
     @Nullable
